The good's card in the video list stays over the video until someone taps its close icon. A caller that wants a brief prompt has to run its own timer, call hide, and cope with list rows that scroll away or get closed first.

Let the caller give the card a display time in milliseconds, after which it slides out just as it does on a tap. Showing it again should start the time over, and closing it early should cancel it. A row leaving the window must not leave a timer running. Cards with no time set must behave as today.

At present show does two things: it sets the view to VISIBLE and starts popup_left_in. Nothing in it arranges for the card to go away again, and the class comment names a tap on iconImage as the moment when hide runs. The only other way out that the class offers is for a caller to invoke hide itself. A card meant as a short prompt therefore covers part of the video for as long as the viewer ignores it.

A caller could post a delayed hide, but it would need to know about every event that makes that post stale: a second show, a tap on the icon, the row leaving the window. VideoListPro2Adapter keeps the card in its view holder and calls show on it, so the same card is probably reused for different goods as the list scrolls. The card already knows when it is shown and hidden, and it can learn when it is detached, so the countdown belongs here.

I considered a parameter on show, but the adapter is Java and calls show with no arguments, so that signature has to survive, and an overload would add a second entry point for what is really a setting of the card. A plain property, autoHideDelay, with a default of 0 leaves the existing call alone and appears to Java as an ordinary setter. With 0, or a negative number, startAutoHide posts nothing and the card waits for a tap as it does now.

The countdown is a single Runnable kept in a field, because removeCallbacks needs the same instance that was posted. startAutoHide always removes it before posting, so two calls to show leave one pending task and not two. hide removes it as well; otherwise a tap shortly before the deadline would be followed by a second run of popup_left_out, restarting the slide halfway.

Detaching needs more than a removal. If onDetachedFromWindow only dropped the task, a card that scrolled off and came back still visible would never hide. So awaitingAutoHide records that show has run and hide has not, and onAttachedToWindow uses it to begin a full countdown again. I prefer a full restart to tracking the remaining time: the viewer could not see the card while it was away, and the bookkeeping stays at one boolean. The same path covers show being called before the row is attached, since startAutoHide clears the earlier post and counts from the attach.

A caller may also set the card's visibility directly without going through hide; an adapter probably does this when a row has no good to offer. Starting an animation on a GONE child can still make its parent draw it while the animation runs, so a late task would make the hidden card flash past. The Runnable therefore checks that the card is VISIBLE before it calls hide.

Take a delay of 5000 and a show at time 0. With the present lines there is no such setting, and at 5000 nothing happens. With the new ones hide starts at 5000 and the slide-out follows. If the icon is tapped at 2000, hide runs then and nothing is left to fire at 5000. If the row detaches at 3000 and returns at 10000, the card starts to slide out at 15000. With the delay left at 0, all three cases post nothing.

A test should use a controlled main looper and pin those cases down: no hide with the default, one hide at the delay, a second show moving the deadline, an early hide cancelling it, and a detach followed by an attach starting it over. It should also set the card to GONE by hand before the deadline and check that no animation starts. The class comment needs to change too, since a tap on iconImage is no longer the only trigger it should describe.

@@ -1,7 +1,8 @@
 /*
  * Card that shows one good's details through data binding and animates in and out. setGoodInfo
- * fills it, and show makes it visible and plays popup_left_in. hide runs when iconImage is tapped,
- * plays popup_left_out and only then sets GONE.
+ * fills it, and show makes it visible and plays popup_left_in. hide runs when iconImage is tapped
+ * or, if autoHideDelay is set, once that time has passed since show. It plays popup_left_out and
+ * only then sets GONE.
  */
 package com.galmenix.app.patient.module.video.widget
 
@@ -21,6 +22,23 @@
 class GoodInfoView(context: Context, attributeSet: AttributeSet?) :
     FrameLayout(context, attributeSet) {
     private var binding: VideoItemBaseBinding? = null
+
+    /**
+     * Milliseconds the card stays up after [show] before it hides by itself. Zero or less keeps it
+     * up until it is closed. The value is read when a countdown starts, so set it before [show].
+     */
+    var autoHideDelay = 0L
+
+    // True from show until hide, so that a countdown dropped on detach can start over on attach.
+    private var awaitingAutoHide = false
+
+    // The card may have been set to GONE directly; animating it then would make it flash past.
+    private val autoHideTask = Runnable {
+        if (visibility == View.VISIBLE) {
+            hide()
+        }
+    }
+
     init {
         initViews()
     }
@@ -47,9 +65,13 @@
     fun show() {
         this.visibility = View.VISIBLE
         startAnimation(AnimationUtils.loadAnimation(context, R.anim.popup_left_in))
+        awaitingAutoHide = true
+        startAutoHide()
     }
 
     fun hide() {
+        awaitingAutoHide = false
+        removeCallbacks(autoHideTask)
         AnimationUtils.loadAnimation(context, R.anim.popup_left_out).apply {
             this.setAnimationListener(object : Animation.AnimationListener {
                 override fun onAnimationRepeat(p0: Animation?) {
@@ -68,4 +90,22 @@
             startAnimation(this)
         }
     }
+
+    // Starts the countdown from the beginning, replacing one that is already running.
+    private fun startAutoHide() {
+        removeCallbacks(autoHideTask)
+        if (awaitingAutoHide && autoHideDelay > 0) {
+            postDelayed(autoHideTask, autoHideDelay)
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        startAutoHide()
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(autoHideTask)
+        super.onDetachedFromWindow()
+    }
 }
